The converter can turn a map into JSON text, but nothing can turn JSON text back into a map. The reverse walk that would do it exists, but it is private and no public method reaches it. Anyone holding JSON text has to rebuild a map by hand, and the same type rules would be repeated elsewhere.

A public way to read a JSON object's text into a map is wanted, producing the same supported types that toJson writes. Like toJson, it should never throw: missing, blank or malformed text should give an empty map.

Today toJson is the only public method, and the header comment says so. It guards null and empty input, runs toJSONObject, and swallows any Throwable into an empty string. Further down sit toMap and toList. They walk a JSONObject and a JSONArray back into HashMap and LinkedList and keep only strings, Integer, Long, Float, Double and nested objects and arrays. Both are private, and nothing in the class calls them except each other, so that half of the class cannot be used. The gap is not a missing algorithm. It is a missing entry point: a caller with JSON text has no way into toMap.

I want a public static fromJson(String) that returns Map<String, Object>. It should mirror toJson's contract as closely as the direction allows. toJson answers null with "" and hides every failure behind "". The natural counterpart answers null, blank text and unparsable text with an empty HashMap. Callers can then use the result straight away without null checks or try blocks. That matches how the class already treats failure as an empty result, never as an exception.

For parsing I use the JSONObject(String) constructor from org.json, which the class already imports. Then I hand the object to toMap. I considered returning null on failure, so that "{}" could be told apart from garbage. But toJson does not separate those cases for its callers either, and a null return would be the one place in the class where a caller has to defend against a missing value. I also considered accepting top-level array text and returning a list. toJson only ever produces object text, though, so a top-level array is not a round trip this class supports. For "[1,2]" the constructor throws, the catch takes it, and the result is an empty map. Catching Throwable rather than Exception copies toJson exactly.

The blank check uses json.trim().length() == 0, so input of only spaces goes straight to the empty map without building a parser. Text that is not blank but malformed, such as "not json", reaches the constructor, throws, and still ends as an empty map. Because a HashMap is created on every failing path, callers never share a mutable instance.

As an example, take {"a":1,"b":true,"c":[1,"x"],"d":{"e":2.5}}. Today the only option is to write the parsing yourself. With fromJson the result is a map with a=1, c=[1, "x"] as a LinkedList, and d={e=2.5}. The key b disappears because toMap drops Boolean values, just as toJSONObject drops them on the way out. So fromJson(toJson(m)) gives back the supported part of m. One difference in number types is worth writing down. A Float written by toJson comes back as whatever decimal type the parser produces, probably Double. Numbers the parser returns in any other type, such as a big-integer type from some org.json builds, fall through toMap's branches and are dropped like booleans. I note this in the comment above toMap and do not widen the accepted types. Widening would change what toMap keeps, and both directions would then need to agree again.

Nothing else in the class changes behaviour. toJson keeps its two early returns and its output, so the existing assertions on "", "{}" and the nested object still hold. toMap and toList are untouched apart from the comment. Their per-entry and per-element try blocks already make one bad value drop without ending the walk, which is what fromJson relies on.

Two comments need mending. The header says toJson is the only public entry and reports failure as an empty string. That becomes false, so the header now names both entries and their failure results. The javadoc on toMap gains a note that it backs fromJson, along with the point about number types.

A test should pin down several cases. null, "   ", "not json" and "[1,2]" each give an empty map. "{}" gives an empty map. The nested example gives Integer 1 under a, a two-element list under c and a nested map under d, and has no key b. Feeding toJson's output for the existing test data back through fromJson should give a map that serialises to the same text again.

@@ -1,9 +1,9 @@
 /*
- * Turns a String-keyed map into JSON text, recursing into nested maps and lists, and also holds
- * the reverse walk from JSONObject and JSONArray back to HashMap and LinkedList. Only strings,
- * Integer, Long, Float, Double, maps and lists are carried over. Any other value, such as a
- * Boolean or null, is left out without error. toJson is the only public entry and reports every
- * failure as an empty string.
+ * Turns a String-keyed map into JSON text, recursing into nested maps and lists, and also reads
+ * JSON object text back into HashMap and LinkedList through the reverse walk from JSONObject and
+ * JSONArray. Only strings, Integer, Long, Float, Double, maps and lists are carried over. Any
+ * other value, such as a Boolean or null, is left out without error. toJson and fromJson are the
+ * public entries. toJson reports every failure as an empty string, fromJson as an empty map.
  */
 package com.didichuxing.afanty.hundredfiftyfournfcehi.hundredfiftyfourzkptm;
 
@@ -35,6 +35,22 @@
         } catch (Throwable ignored) {
         }
         return "";
+    }
+
+    public static Map<String, Object> fromJson(String json) {
+        // Mirrors toJson: missing or blank text gives an empty map, and so does any text that
+        // fails to parse as a JSON object, including array text, so callers never see an
+        // exception. A fresh map is returned each time, never a shared one.
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<>();
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return toMap(jsonObject);
+        } catch (Throwable ignored) {
+        }
+        return new HashMap<>();
     }
 
     private static JSONObject toJSONObject(Map<String, Object> data) {
@@ -95,8 +111,10 @@
     }
 
     /**
-     * Mirrors toJSONObject in reverse. JSONObject.NULL and Boolean values fall through every
-     * branch and are dropped.
+     * Mirrors toJSONObject in reverse and backs fromJson. JSONObject.NULL and Boolean values fall
+     * through every branch and are dropped. Numbers keep the type the parser hands back, so a
+     * Float written by toJson returns as a decimal type, and a number in any type not listed
+     * below is dropped as well.
      */
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
